When the scribble pad needs a handwriting model that is not on the device and there is no connection, it shows the network error and stays there until the user taps retry, even after the device is back online. That retry also forgets which language was picked: the model is downloaded, but the choice is not saved. The pad should start the waiting download by itself once a connection returns. A language picked while offline should be saved when its download succeeds, whether it started automatically or through retry. Picking another language or leaving the screen must cancel the wait.

The behaviour I want to improve starts in onRetryDownloadButtonClicked. It asks hasActiveNetwork() once. When the answer is true, it hides the network error view and calls strokeManager.download(onSuccess). When the answer is false, it only calls showNetworkErrorView(), and the onSuccess it received is dropped. From then on the method does nothing until something calls it again, so the user has to notice that the connection is back and tap retry.

The dropped callback matters more than the extra tap. onLanguageSelected passes a lambda that writes the tag with ScribblePrefs.setSelectedLanguageTag and updates the selectedLanguageModel field, and this is how a newly downloaded language becomes the saved choice. The retry button passes an empty lambda instead, and its comment says that it re-downloads the active model without saving a new language choice. The offline path therefore loses the user's decision even when the later download works.

Take a user whose saved tag is en-US, who picks fr with no connection while the fr model is missing. Today setActiveModel receives fr, the error view appears, and the lambda that would store fr is gone. The connection returns and nothing happens. The user taps retry, fr is downloaded, but the callback is empty, so the preference and the field still say en-US. The pad then has fr as its active model while the saved choice disagrees, and the next time the screen reads the preference it probably goes back to en-US.

With the change, the same steps keep the lambda for fr in downloadAwaitingNetwork while the error view is shown. When the connection returns, the download starts without a tap, and on success the lambda stores fr in both places. If the user taps retry first, the button passes the same stored lambda, so both routes end with fr saved. If the download fails, the lambda presumably does not run and en-US stays, which matches the existing rule that the selection changes only after a successful download.

To learn about the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative that the code suggests is to call hasActiveNetwork() on a timer, but that wakes the app for nothing and still reacts late. Checking again when the fragment resumes is cheaper, but it misses the common case in which the user stays on the error view while the connection comes back.

I react to both onAvailable and onCapabilitiesChanged. A network can become available shortly before it is validated, and I have not confirmed which of these states hasActiveNetwork() looks at. If I listened only to onAvailable, a single early answer of false could leave the pad waiting for good. Capability changes can arrive often, so resumeAwaitingDownload checks hasActiveNetwork() first and leaves the error view untouched while the answer is false. Only a positive answer goes on to onRetryDownloadButtonClicked.

These callbacks do not arrive on the main thread, whereas hiding the error view and starting the download belong there. Each callback therefore only posts to the fragment's view. Two posts can be queued for one reconnect, because a network usually reports availability and capabilities together. The first one starts the download through onRetryDownloadButtonClicked, which calls stopWaitingForNetwork() and clears the stored lambda. The second finds null and returns, so one reconnect does not start two downloads.

Cancelling needs as much care as waiting. Suppose fr is waiting and the user then picks de, whose model is already on the device. If the old lambda survived, the returning connection would trigger a download and afterwards save fr over de. onLanguageSelected therefore calls stopWaitingForNetwork() before it sets the active model. If de is missing as well and the device is still offline, the normal path starts a new wait with the lambda for de.

The registration must not outlive the view either, since the callback object holds a reference to the fragment. onDestroyView unregisters it before calling super, while requireContext() is still usable. The model check in onLanguageSelected is asynchronous, so its result could also arrive after the view is destroyed while the fragment is still attached. waitForNetwork returns early when view is null, which avoids a registration that nothing would remove. It also keeps an existing registration when the user taps retry repeatedly offline, and only replaces the stored lambda.

Some things stay deliberately as they are. Retry after an error that is not about the network still passes an empty callback, because no download is waiting at that point and downloadAwaitingNetwork is null. I limit this work to the offline wait and say so in the button's comment. newInstance keeps its signature, so the campaign name, sender address and subject screens that create this fragment need no change. The error view keeps its text and its retry button, which remains useful if the system is slow to report a connection.

The main assumption to check is the permission. Registering a network callback requires ACCESS_NETWORK_STATE, and hasActiveNetwork() probably depends on it already, but the manifest should be confirmed before this ships. The comments also have to follow the behaviour. The one on onRetryDownloadButtonClicked must mention the wait, and the one in onLanguageSelected should say that the previous selection stays only until the delayed download succeeds.

A test should pin down the sequence rather than the views alone. Starting offline with en-US saved and fr missing, it should see no download, then exactly one download after the network is reported, and fr in the preference once that download succeeds. A second case should tap retry after reconnecting and expect the same saved tag. A third should pick an available language during the wait, report the network, and expect no download and no return to fr. A last one should destroy the view during the wait and check that the callback is unregistered.

@@ -10,6 +10,10 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.HapticFeedbackConstants
@@ -67,6 +71,20 @@
     private var languageChooserDialog: LanguageModelListFragment? = null
 
     /**
+     * Success callback of a download that could not start without a connection. Null when no
+     * download is waiting.
+     */
+    private var downloadAwaitingNetwork: (() -> Unit)? = null
+
+    /**
+     * Registered only while a download is waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Set in onViewCreated from prefs or the default, then updated once the chosen model is known
      * to be downloaded.
      */
@@ -105,13 +123,15 @@
      * used by the callers shown.
      */
     fun onLanguageSelected(selectedLanguageModel: String) {
+            // A new choice replaces one that is still waiting for a connection.
+            stopWaitingForNetwork()
             strokeManager.setActiveModel(selectedLanguageModel)
             strokeManager.updateStatusToInitializing()
             strokeManager.modelManager.checkIsModelDownloaded().onSuccessTask { isDownloaded ->
                 if (!isDownloaded) {
                     // A missing model goes through the network check and download. The preference
                     // and field change only if the download succeeds, so with no network the
-                    // previous selection stays.
+                    // previous selection stays until the delayed download has succeeded.
                     onRetryDownloadButtonClicked{
                         ScribblePrefs.setSelectedLanguageTag(requireContext(),selectedLanguageModel)
                         this.selectedLanguageModel = selectedLanguageModel
@@ -131,6 +151,7 @@
     override fun onDestroyView() {
         // The chooser is dismissed before the view goes away so it does not outlive this screen.
         languageChooserDialog?.dismissView()
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
@@ -147,16 +168,61 @@
     }
 
     /**
-     * Without a network only the error view with a retry button is shown and no download starts.
-     * The retry button calls back into this method.
+     * Without a network the error view with a retry button is shown and the download waits for a
+     * connection. Both the retry button and a returning connection call back into this method.
      */
     private fun onRetryDownloadButtonClicked(onSuccess: () -> Unit) {
         if (hasActiveNetwork()){
+            stopWaitingForNetwork()
             hideNetworkErrorView()
             strokeManager.download(onSuccess)
         } else {
             showNetworkErrorView()
-        }
+            waitForNetwork(onSuccess)
+        }
+    }
+
+    /**
+     * Keeps the callback of the blocked download and watches for a connection. A watch that is
+     * already running is reused.
+     */
+    private fun waitForNetwork(onSuccess: () -> Unit) {
+        // Without a view, onDestroyView has already run and nothing would unregister the watch.
+        if (view == null) return
+        downloadAwaitingNetwork = onSuccess
+        if (networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callbacks do not run on the main thread, so the work is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view?.post { resumeAwaitingDownload() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view?.post { resumeAwaitingDownload() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Does nothing when no download is waiting or the connection is not usable yet.
+     */
+    private fun resumeAwaitingDownload() {
+        val onSuccess = downloadAwaitingNetwork ?: return
+        if (hasActiveNetwork()){
+            onRetryDownloadButtonClicked(onSuccess)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        downloadAwaitingNetwork = null
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onCreateView(
@@ -248,10 +314,11 @@
             }
 
             ziScribbleErrorContainer.apply {
-                // Retry passes an empty callback, so it re-downloads the active model without
-                // saving a new language choice.
+                // Retry passes on the callback of a download that waits for a connection, so a
+                // language picked offline is still saved. After any other error it re-downloads
+                // the active model without saving a new language choice.
                 binding.errorContainer.ziErrorRetryButton.setOnClickListener {
-                        onRetryDownloadButtonClicked {}
+                        onRetryDownloadButtonClicked(downloadAwaitingNetwork ?: {})
                     }
                     binding.errorContainer.ziErrorText.text = getString(R.string.error_info_noNetworkConnection)
             }
